The plan list always shows start and deadline times in the default time zone of the machine the console runs on. An operator who watches a plan running in another region has to convert every time by hand, and nothing in the table says which zone the times are in.

Let the code that owns a plan query result choose the time zone for these two columns, and have their headers name the chosen zone. Looking a column up by its header must keep working. When no zone is chosen, values and headers stay exactly as today.

The start and deadline cells are produced in getValueAt, and both branches pass TimeZone.getDefault() to the restriction's formatting methods. The zone is therefore fixed by the machine that runs the console, and a caller has no means of asking for another. The comment above the start time branch says as much. For someone in one region looking after a plan in another, every value needs a mental conversion, and that is easy to get wrong around a change to summer time.

The formatting methods already take a TimeZone, so nothing is missing further down. What is missing is a place to keep the choice. I want it on the query result itself, because this is the object that turns an instance into cell text and also hands out the column metadata. One setting there can drive both the values and the headers, and they cannot drift apart.

An obvious shortcut would be for the application to call TimeZone.setDefault before showing the table. I reject it because that changes the zone for the whole process, including log timestamps and any other view that is open. Two plan lists in different zones would also be impossible. A new column holding the converted time is no better: it would shift the column layout for every existing caller and still leave the default zone in the old columns.

So I keep a private field that is null until someone chooses a zone, with a setter and a getter. The setter stores what it is given, and null means going back to the default. The getter never returns null: it gives the chosen zone, or else asks for the default at that very moment. That last point matters, since the present code asks for the default on each cell, so a default that changes at run time is picked up at once. Copying the default into the field at construction would quietly lose that.

Take an instance that starts at noon UTC on 15 January, on a machine whose default zone is America/New_York. Today the start column formats that moment for New York, so it reads seven in the morning, whatever plan is being watched. With the zone set to Europe/Rome the same cell is formatted for Rome and reads one in the afternoon. With no zone set, the getter returns the New York default and the cell is the same as now.

The blank cases are independent of the zone and must remain so. A missing restriction gives an empty string in both columns, and a start time of -1 gives an empty string in the start column. I change only the argument to the two formatting calls, so those conditions are evaluated exactly as before. The deadline branch has no check for -1 today, and I leave that alone because it has nothing to do with zones.

A converted time without a label would be worse than no conversion, because a reader would take it for local time. For that reason the two time headers carry the zone once one is chosen. If the resource for the start column reads "Start", getColumnNameAt gives "Start" today and "Start (Europe/Rome)" under the new setting. I use the zone's ID and not its short display name: abbreviations are shared between regions, and the correct one depends on the date of each row, whereas a header has to hold for all rows. The name and status headers stay plain.

Changing header text has one consequence inside the metadata class. findColumnIndex compares the given name with the plain resource text, and anything unknown falls back to the name column. If a view passed back the labelled text it had received from getColumnNameAt, the lookup would silently land on the name column instead of the start column. So the comparison accepts the labelled header as well as the plain one. With "Start (Europe/Rome)" the present comparison yields COLUMN_NAME; the new one yields COLUMN_START_TIME, and plain "Start" still works in both.

The metadata class is static, so it cannot read the field of the result and needs the zone handed over. I add a constructor that takes it and keep a no-argument one that passes null, since other code in the package may create or extend this class without arguments. getMetaData passes the raw field and not the getter's result. Otherwise the default zone would appear in the headers of callers who never asked for anything, and that would break the promise that they see no difference.

A metadata object reflects the zone at the time it was made. If the zone is changed while a table is on screen, the view has to fetch both the metadata and the values again. I state that in the setter's description and do not try to notify anyone, because these lines show no listener mechanism for that. How a view reacts to the longer header is also worth a look, since a long zone ID probably needs more room than the column has by default.

Existing users are unaffected. The plan query models create the result with its no-argument constructor, which remains, and they never set a zone. Some engine extensions override getValueAt or supply their own metadata. Those probably format times on their own, so the setting will not reach their cells or headers until they consult the new getter. I make the getter public and say so in its comment, and I keep this step to the base result.

Tests should pin down the unset case first: cell text equal to formatting with TimeZone.getDefault(), and headers equal to the bare resource strings. Then, with a zone set, both time cells should follow it, only the two time headers should carry the ID in brackets, and findColumnIndex should return the right index for the labelled and the plain form. A missing restriction and a start of -1 should remain blank with a zone set, and setting null afterwards should bring back the default behaviour.

@@ -32,6 +32,11 @@
 public class JSPlanQueryResult extends JSQueryResult
 {
 	/**
+	 * The zone chosen for the start and deadline columns, or null to follow the default time zone.
+	 */
+	private TimeZone ivDisplayTimeZone = null;
+
+	/**
 	 * Adds the filters the engine needs to the ones of the query; a subclass for an engine that
 	 * needs more criteria gives them here. The base asks for nothing more.
 	 */
@@ -42,7 +47,8 @@
 
 	public JSQueryResult.MetaData getMetaData()
 	{
-		return new MetaData();
+		// The headers name the zone only when one was chosen; null leaves them plain.
+		return new MetaData(ivDisplayTimeZone);
 	}
 
 	public Object getValueAt(int row, int col)
@@ -61,11 +67,11 @@
 				return instance.getStatusAsString();
 			case MetaData.COLUMN_START_TIME:
 				// A start time of -1 shows blank, as does a missing restriction; times show in the
-				// default time zone.
+				// chosen time zone, or in the default one when none was chosen.
 				return (restriction == null || restriction.getStartTime() == -1) ? ""
-						: restriction.formatStartTime(TimeZone.getDefault());
+						: restriction.formatStartTime(getDisplayTimeZone());
 			case MetaData.COLUMN_END_TIME:
-				return (restriction == null) ? "" : restriction.formatDeadlineTime(TimeZone.getDefault());
+				return (restriction == null) ? "" : restriction.formatDeadlineTime(getDisplayTimeZone());
 			default:
 				return "";
 		}
@@ -153,6 +159,27 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the time zone in which the start and deadline columns show their times. The headers
+	 * of the two columns then name the zone. A view that already shows the table has to fetch the
+	 * meta data and the values again.
+	 *
+	 * @param zone the zone to show, or null to follow the default time zone
+	 */
+	public void setDisplayTimeZone(TimeZone zone)
+	{
+		ivDisplayTimeZone = zone;
+	}
+
+	/**
+	 * Returns the time zone in which the times show: the chosen one, or else the default time zone
+	 * as it is at the time of the call. A subclass that formats times itself should use it too.
+	 */
+	public TimeZone getDisplayTimeZone()
+	{
+		return (ivDisplayTimeZone == null) ? TimeZone.getDefault() : ivDisplayTimeZone;
+	}
+
 	private boolean addJobs(AnyImpl[] filters, Vector basicList, Vector selectedRows) throws JSException
 	{
 		JobInstanceListHolder listHolder = new JobInstanceListHolder();
@@ -230,13 +257,35 @@
 				(ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
 
 		/**
-		 * An unknown header gives the name column.
+		 * The zone named in the headers of the time columns, or null for plain headers.
+		 */
+		private final TimeZone zone;
+
+		/**
+		 * Columns with plain headers.
+		 */
+		MetaData()
+		{
+			this(null);
+		}
+
+		/**
+		 * Columns whose time headers name the given zone; null gives plain headers.
+		 */
+		MetaData(TimeZone zone)
+		{
+			this.zone = zone;
+		}
+
+		/**
+		 * Finds a column by its header, with or without the zone. An unknown header gives the name
+		 * column.
 		 */
 		public int findColumnIndex(String name)
 		{
 			for (int i = 0; i < headers.length; i++)
 			{
-				if (name.equals(nlsResources.getString(headers[i])))
+				if (name.equals(nlsResources.getString(headers[i])) || name.equals(getColumnNameAt(i)))
 					return i;
 			}
 			return COLUMN_NAME;
@@ -250,7 +299,17 @@
 		public String getColumnNameAt(int col)
 		{
 			// Columns outside 0 to 3 fail on the array index, as in getColumnWidthAt.
-			return nlsResources.getString(headers[col]);
+			String name = nlsResources.getString(headers[col]);
+			// The ID, as short zone names are ambiguous and change with daylight saving.
+			return (zone != null && isTimeColumn(col)) ? name + " (" + zone.getID() + ")" : name;
+		}
+
+		/**
+		 * Whether the column shows a time, and so depends on the zone.
+		 */
+		private static boolean isTimeColumn(int col)
+		{
+			return col == COLUMN_START_TIME || col == COLUMN_END_TIME;
 		}
 
 		public int getColumnRender(int col)
